When a presentation or push notification check fails, the test reports a bare AssertionError with no hint of what was actually on screen. Each failure should say which expectation broke and show the screen or shade text it checked, so failures can be diagnosed without rerunning.

The `presentation` helper and the push notification test check the phone's screen text with `assertTrue(shown().contains(...))` and `assertFalse(...)`. These are the message-less overloads. If, for example, the "Recipes" presentation shows a different title, the run stops with a plain `java.lang.AssertionError` and nothing else. Nobody can tell which of the presentation's three text checks failed, which of the five presentations was being walked, or what the screen held at that moment. The shade checks have the same gap. The `shade` string is already captured but never reported, so a push that wrongly reaches the shade, or one that is missing from it, gives no detail.

The fix uses the JUnit overloads that take a message and puts the screen text into that message. `shown()` goes through `Phones.shown`, which probably reads, and may drain, the captured output. So I do not call it a second time just to build a message. Instead I store each result in a local variable (`page` in the helper, `cleared` after the notification tap) and use that one value for both the check and the message. The order and number of `shown()` calls stay exactly as they are, so every condition tested is the same. Only the failure text gains detail.

In the helper, each message names the `title` being walked, and for the video check the `video` name. That matters because the helper is called five times from one test. With `title` "Recipes", a wrong title page now fails with a message that starts `title page missing "Recipes", screen was:` followed by the full screen dump. Before, it said nothing. In the push test, the two shade checks report `shade`, and the check after tapping "New follower" reports what the shade still held.

No check is dropped or loosened, and the activity-class assertions stay as they are. Passing runs behave the same: a message is built on every run but only read when a check fails.

@@ -255,11 +255,18 @@
         // Walks the presentation in the order its buttons require: title page, video page, video,
         // then the premium screen, and closes it to return to the screen that opened it.
         assertEquals(PresentationActivity.class, phone.activity().getClass());
-        assertTrue(shown().contains("[textViewTitle] text \"" + title + "\""));
+        // Each screen read is kept so a failing check reports what was actually shown.
+        String page = shown();
+        assertTrue("title page missing \"" + title + "\", screen was:\n" + page,
+                page.contains("[textViewTitle] text \"" + title + "\""));
         phone.tap("buttonVideo");
-        assertTrue(shown().contains("[textViewDescription] text \"Watch how it works\""));
+        page = shown();
+        assertTrue("video page of \"" + title + "\" missing its description, screen was:\n" + page,
+                page.contains("[textViewDescription] text \"Watch how it works\""));
         phone.tap("linearLayoutPreview");
-        assertTrue(shown().contains("[videoView] plays \"http://videos.example/tours/" + video + ".mp4\""));
+        page = shown();
+        assertTrue("\"" + title + "\" did not play " + video + ", screen was:\n" + page,
+                page.contains("[videoView] plays \"http://videos.example/tours/" + video + ".mp4\""));
         phone.tap("btnClose");
         phone.tap("buttonNext");
         assertEquals(PremiumActivity.class, phone.activity().getClass());
@@ -341,11 +348,13 @@
         phone.push("gcm.notification.title=Go pro gcm.notification.body=Half price gcm.notification.click_action=SUSCRIPTION");
         phone.push("gcm.notification.title=New follower gcm.notification.body=eva follows you gcm.notification.click_action=FINDFRIENDACTIVITY");
         String shade = shown();
-        assertFalse(shade.contains("Go pro"));
-        assertTrue(shade.contains("notification: \"New follower\" eva follows you"));
+        assertFalse("the push without extra_information reached the shade:\n" + shade, shade.contains("Go pro"));
+        assertTrue("the follower push is missing from the shade:\n" + shade,
+                shade.contains("notification: \"New follower\" eva follows you"));
         phone.tap("New follower");
         assertEquals(FindFriendActivity.class, phone.activity().getClass());
-        assertFalse(shown().contains("notification:"));
+        String cleared = shown();
+        assertFalse("the shade still holds a notification after the tap:\n" + cleared, cleared.contains("notification:"));
 
         // The same subscription push with extra_information does show, and its tap opens the
         // premium screen.
